The letter index draws its letters in places that do not match the strips that react to touch. Each letter stands on the bottom edge of its strip, so a tap at its foot can pick the next one, and the last letter sits on the very edge of the view. Padding is ignored altogether. Sliding past either end usually selects nothing, so a quick swipe can stop short of "A" or "#".

Letters should be centred in their strips, padding respected by drawing and touch alike, and a finger beyond either end should select the nearest end letter.

The bar has one job: the letter I see under my finger should be the letter I get. Drawing and touch each work out their own geometry from the full view height and the number of letters. The two agree on where a strip begins and ends, but not on where the letter belongs inside it, and neither knows about padding.

The drawing side passes cell * i + cell as the y of drawText, which is the baseline, so every letter stands on the lower boundary of its strip. On a 540 px view a strip is 20 px, "A" has its baseline at 20 and "#" has its baseline at 540, the last pixel edge of the view. Anything that hangs below the baseline, such as the tail of a "Q", spills into the next strip. On a taller view it is more noticeable: at 1080 px a strip is 40 px, "A" stands on y=40, and a finger at y=41, right at its foot, already gives index 1, which is "B".

The touch side turns y into an index by truncation and then only accepts 0 up to the last index. Truncation goes toward zero, so the top end is lopsided. On the 540 px view y=-15 becomes -0.75 and then 0, which selects "A", while y=-25 becomes -1.25 and then -1, which is dropped. At the bottom there is no such tolerance: y=545 comes out as 27 and is dropped at once. Move events arrive at intervals, so a fast swipe can jump from the middle of the bar to beyond the end without ever landing in the last strip, and the selection stays on an earlier letter.

I want one definition of a strip that both sides share: the height left between top and bottom padding, divided by the number of letters. Drawing places letters from it and touch divides by it, so they cannot drift apart again. I could shift the touch strips to match the low letters instead, but that keeps "#" on the view's edge and makes the first and last strips unequal, so moving the letters is the better repair.

For the vertical placement I use the font metrics of the paint, after its size is set. Ascent is negative and descent positive, so the negated half of their sum is the distance from the middle of a strip down to the baseline. With an ascent of -22 and a descent of 6 it is 8, which on the 540 px view puts the baseline of "A" at 18 and that of "#" at 538. Measuring each glyph separately would centre each one exactly but would give neighbouring letters uneven baselines. The paint is configured once in the constructor, so the offset can be a final field computed there.

Padding changes both results in step. Take a 600 px view with 30 px at top and bottom. Today the strips are about 22.2 px over the whole height, "#" has its baseline at 600, inside the padding, and y=100 gives index 4, "E". With the shared geometry the strips are 20 px starting at 30, and y=100 gives 70 / 20, truncated to 3, which is "D", the letter drawn from 90 to 110. Horizontally the letters should be centred between the left and right padding for the same reason. Without padding the centre stays at half the width.

Outside the strips I clamp the index to the first or last letter rather than ignore it. That also settles what a touch in the padding bands means. On the 540 px view y=-25 now gives "A" and y=545 gives "#", while y=100 still gives "F". The comparison with the last reported index still holds back repeats, so a finger resting far below the bar reports "#" once and not on every move.

One degenerate case remains: padding that uses up the whole height leaves a strip height of zero or less. There is nothing sensible to draw or select then, so drawing stops early and the index is -1, which the remaining lower check rejects. The upper check has no purpose once the index is clamped. Lifting or cancelling still resets the choice before any letter is considered.

ContactsActivity registers a listener and hands over its text view, and both keep working through the same methods with strings from the same array. What it can notice is that "A" and "#" arrive for fingers beyond the ends, and that the letters sit higher. How it handles a letter with no matching contact still has to be checked, though "#" could already reach it from the last strip.

A test should pin y=100 to "F" on a 540 px view without padding, y=545 to a single "#" over repeated moves, and y=-25 to "A". With 30 px of padding at 600 px, y=100 should give "D" and y=10 should give "A". For drawing, recording the y values passed to the canvas is enough to confirm that consecutive baselines are one strip apart and that the last one lies above the bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws the 27 entries of LETTERS in equal vertical cells and maps a touch
- * position to a letter. Each new letter under the finger goes to the listener and to the optional
+ * Custom view that draws the 27 entries of LETTERS in equal vertical cells between its top and
+ * bottom padding and maps a touch position to the letter of its cell; a finger above or below the
+ * cells takes the nearest end letter. Each new letter goes to the listener and to the optional
  * text view. Lifting or cancelling hides that view and resets the choice, so the same letter fires
  * again on the next touch.
  */
@@ -26,6 +27,11 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels from the middle of a cell down to the baseline that centres a line of
+     * text in that cell.
+     */
+    private final float baselineOffset;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -44,6 +50,10 @@
         // This is 12 sp in pixels, scaled with the user's font size.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative and descent positive: -22 and 6 give an offset of 8, which leaves
+        // 14 px of the line on each side of the middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public void setTextView(TextView textDialog) {
@@ -57,19 +67,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Each letter is centred in its cell: on a 540 px view without padding a cell is 20 px,
+        // the middle of "A" is at y=10 and that of "#" at y=530.
+        float firstBaseline = getPaddingTop() + cell / 2 + baselineOffset;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Each baseline sits at the bottom of its cell: on a 540 px view a cell is 20 px, "A"
-            // is drawn at y=20 and "#" at y=540.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, paint);
+            canvas.drawText(LETTERS[i], x, firstBaseline + cell * i, paint);
         }
+    }
+
+    /**
+     * Height of one letter cell: the space between the top and bottom padding, shared equally.
+     * Zero or less when the padding leaves no space.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the letter whose cell contains the given y. Above the cells it is the first letter,
+     * below them the last; -1 when there is no space for cells.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        // y=100 on a 540 px view without padding gives 100/20 = 5, which is "F".
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y=100 on a 540 px view gives 100/540*27 = 5, which is "F". Slightly above the top
-        // truncates to 0; farther out, or below the bottom, the index leaves 0..26 and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -77,7 +112,7 @@
             }
             return true;
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
